When the record list request fails, the error text is picked from the response by four copy-pasted fallback blocks, one per key. Supporting another key, or reordering them, means copying yet another block. Keep exactly the same key order and result, but express the lookup once.

In the failure branch of onPostExecute, the message sent with what 101 comes from a chain of lookups. The code reads "explanation" with optString and an empty default. Three times over, it then checks msgStr.equals("") and, if so, reads the next key: "message", then "msg", then "retmsg". The rule is simple: the first non-empty value wins, and otherwise the result is "". But the rule is spread over four near-identical statements, so the key order is hard to see and easy to break when a key is added.

I want to turn the chain into a private static helper that loops over an ordered array of the four keys. It returns the first optString(key, "") that is not empty, and "" after the loop. The call site then becomes a single assignment to msgStr, and the existing comment above it ("Tries four keys in order…") still describes it. I keep the helper next to the other private static parsers in this class instead of putting it in Helper. Other tasks probably read error text their own way, and this change should stay inside this file. I keep the keys as a local array inside the helper, not as a class constant, so everything about this lookup sits in one place.

Behaviour must not change. The key order stays explanation, message, msg, retmsg. The empty-string test stays equals(""), so a whitespace-only value still counts as non-empty. Message construction, what 101 and the mHandler null check are untouched. If object were null here, the old code would already throw on the first optString, and the helper throws the same way, so I add no guard. A test should check each key alone, the fallthrough past an empty earlier key, and the case where no key is present.

Some examples. For {"msg":"x"}, both versions skip the empty "explanation" and "message" and give "x". For {"explanation":"","retmsg":"y"}, both fall through three keys and give "y". For {"message":"a","msg":"b"}, both stop at "a". A response with none of the keys gives "" before and after.

@@ -179,16 +179,7 @@
         } else {
             // Tries four keys in order and keeps the first non-empty one. For example, {"msg":"x"}
             // yields "x", and a response with none of the keys yields "".
-            String msgStr = object.optString("explanation", "");
-            if (msgStr.equals("")) {
-                msgStr = object.optString("message", "");
-            }
-            if (msgStr.equals("")) {
-                msgStr = object.optString("msg", "");
-            }
-            if (msgStr.equals("")) {
-                msgStr = object.optString("retmsg", "");
-            }
+            String msgStr = getErrorMessage(object);
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 101;
@@ -196,6 +187,21 @@
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value among explanation, message, msg and retmsg, in that order,
+     * or "" when none of them has one.
+     */
+    private static String getErrorMessage(JSONObject object) {
+        String[] keys = { "explanation", "message", "msg", "retmsg" };
+        for (String key : keys) {
+            String value = object.optString(key, "");
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
